The config key list says what type each setting has but nothing about which values are sensible. A main config with `gui.rows: 9` or `gui.default-reroll-chances: -2` is loaded as is and passed on. There is also no way to ask whether a value read from YAML has the right kind at all, for example a string where a boolean belongs.

The key list should declare allowed ranges for its integer settings and be able to judge a raw loaded value against its setting. It should also be able to bring an out-of-range integer back into range, so bad input can be reported or corrected where it is loaded.

Today every constant carries only a dotted path and a default stored as Object. The boolean, int and list getters cast that default, and the header comment warns that a constant may only be read through the getter matching its default's type. That is all the enum knows about a setting. For the config manager, which reads GUI_ROWS through `config.getInt(key.getPath(), key.getDefaultValueAsInt())`, any integer the file contains comes through unchanged. A default is used only when the path is missing or the value is not a number.

So the enum describes the type of a setting's default but not the rules for its value, and the type is only implicit in the runtime class of `defaultValue`. Two integer settings have obvious limits. `gui.rows` is a chest row count and only 1 to 6 makes sense. `gui.default-reroll-chances` is a count and cannot be negative. Nothing records this, so a check made elsewhere would have to hard-code these numbers away from the place that defines the setting.

I put the range on the constant itself. A second constructor takes an inclusive `minValue` and `maxValue`. The old two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every other constant keeps its declaration untouched and counts as unbounded. GUI_ROWS becomes `("gui.rows", 3, 1, 6)` and DEFAULT_REROLL_CHANCES becomes `("gui.default-reroll-chances", 1, 0, Integer.MAX_VALUE)`.

The bounded constructor also checks its own input. An empty range (min greater than max), or an Integer default outside the range, throws IllegalArgumentException naming the path. Since that happens during enum initialisation, a bad declaration fails the first time the class is touched instead of quietly producing an unusable default. Both current declarations pass: 3 lies in 1..6 and 1 lies in 0..MAX_VALUE.

I considered a separate type tag per constant, such as a nested enum for string, boolean, int and list. The code already decides everything by the runtime class of the default: the boolean, int and list getters cast it and the list getter relies on it being a List. A tag would only repeat that and could drift from it. So `isValidValue(Object)` derives the expected kind from `defaultValue`.

The rules in `isValidValue` are these. Null means the path is absent and is never valid. For an Integer default it accepts Integer or Long, because YAML may load large numbers as Long, and compares the long value with the range. That way a value like 5000000000 is rejected rather than overflowing. For a List default it requires a List whose elements are all Strings. For everything else it requires an instance of the default's own class, which covers Boolean and String.

The List branch must come before the final class test. KEY_LORE's default comes from Arrays.asList, and its concrete class would wrongly reject an ordinary ArrayList loaded from YAML. `clamp(int)` is `Math.max(minValue, Math.min(maxValue, value))`, and `getMinValue` and `getMaxValue` expose the bounds so a caller can put them in a warning. For unbounded constants `clamp` returns its argument.

Some examples. With `gui.rows: 9`, the present lines let getInt return 9. Under the new lines, `GUI_ROWS.isValidValue(9)` is false and `GUI_ROWS.clamp(9)` gives 6. With `gui.rows: 0`, clamp gives 1. With `gui.default-reroll-chances: -2`, the value is invalid and clamp gives 0. With `check-updates: "yes"`, loaded as a String, `CHECK_UPDATES.isValidValue("yes")` is false because the default is a Boolean. With `keys.lore: [a, b]`, KEY_LORE accepts it, while a list holding a number such as `[a, 3]` is rejected.

Nothing existing changes behaviour. `getPath`, the default getters and their casts, and the ClassCastException on a mismatched getter all stay as they are. So the config manager's `getString`, `getBoolean`, `getInt` and list helpers compile and return exactly what they return now. Actually using the new checks in the loader, by warning and clamping, is a follow-up there; this enum only supplies the means. I also extend the header comment so it mentions ranges and validation.

A test should pin down several things. Every constant's own default passes `isValidValue`. GUI_ROWS rejects 0 and 7 and accepts 1 and 6. DEFAULT_REROLL_CHANCES accepts 0 and rejects -1. An unbounded key's `clamp` is the identity. A Long beyond int range is rejected for GUI_ROWS. KEY_LORE accepts a mutable ArrayList of Strings. Null is invalid for every key.

@@ -2,7 +2,9 @@
  * Lists each setting of the main config file with its dotted YAML path and a default value. The
  * defaults are of mixed types (String, Boolean, Integer or List of String) and are stored as
  * Object. Each typed getter casts the default, so a constant may only be read through the getter
- * that matches its default's type.
+ * that matches its default's type. Integer settings may also declare an inclusive range; a raw
+ * value read from the file can be checked with isValidValue and an integer brought into range
+ * with clamp.
  */
 package org.raldenor.sqizlecrates.config;
 
@@ -34,11 +36,11 @@
     ERROR_SOUND("sounds.error", "ENTITY_VILLAGER_NO"),
 
     // GUI
-    GUI_ROWS("gui.rows", 3),
+    GUI_ROWS("gui.rows", 3, 1, 6),
     FILLER_ENABLED("gui.filler.enabled", true),
     FILLER_MATERIAL("gui.filler.material", "BLACK_STAINED_GLASS_PANE"),
     FILLER_NAME("gui.filler.name", " "),
-    DEFAULT_REROLL_CHANCES("gui.default-reroll-chances", 1),
+    DEFAULT_REROLL_CHANCES("gui.default-reroll-chances", 1, 0, Integer.MAX_VALUE),
 
     // Chat
     CHAT_PREFIX_ENABLED("chat.prefix.enabled", true),
@@ -46,10 +48,25 @@
 
     private final String path;
     private final Object defaultValue;
+    private final int minValue;
+    private final int maxValue;
 
     ConfigKeys(String path, Object defaultValue) {
+        this(path, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    ConfigKeys(String path, Object defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range for " + path + ": " + minValue + " > " + maxValue);
+        }
+        if (defaultValue instanceof Integer
+                && ((Integer) defaultValue < minValue || (Integer) defaultValue > maxValue)) {
+            throw new IllegalArgumentException("Default for " + path + " is outside " + minValue + ".." + maxValue);
+        }
         this.path = path;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public String getPath() {
@@ -58,6 +75,16 @@
 
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    public int getMinValue() {
+        // Integer.MIN_VALUE unless the constant declares a range.
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        // Integer.MAX_VALUE unless the constant declares a range.
+        return maxValue;
     }
 
     public String getDefaultValueAsString() {
@@ -81,4 +108,37 @@
         // fixed-size and add or remove throws UnsupportedOperationException.
         return (List<String>) defaultValue;
     }
+
+    public boolean isValidValue(Object value) {
+        // Checks a raw value loaded from YAML against the kind of this constant's default and,
+        // for integers, against its range. Null, meaning the path is absent, is never valid.
+        if (value == null) {
+            return false;
+        }
+        if (defaultValue instanceof Integer) {
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                return false;
+            }
+            long number = ((Number) value).longValue();
+            return number >= minValue && number <= maxValue;
+        }
+        if (defaultValue instanceof List) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return defaultValue.getClass().isInstance(value);
+    }
+
+    public int clamp(int value) {
+        // Brings an integer read for this constant into its declared range; constants without a
+        // range return the value unchanged.
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
